When the declarant import runs again, any declarant whose VAT number (piva) already exists in the anagrafica table is skipped. A changed address, postcode, city, contact person, phone or fax in Declarants never reaches the registry, so the only way to get fresh data is to delete rows by hand first. The import should refresh existing records from Declarants, keeping the reference number already stored and still avoiding duplicates. Callers should also be able to find out how many records a run inserted and how many it updated.

Today inserisci reads every row of Declarants and keeps only those whose trimmed Declarant code is in the delegato vector. For each one it runs a SELECT on anagrafica by piva. It inserts a new record only when that SELECT returns nothing. The comment says this is there so a second run does not create duplicates, and it does that. The cost is that the second run does nothing useful for people already loaded. If a declarant's StreetAddress or ContactPhone changes in the source database, the registry keeps the old value for good.

What I want is an upsert keyed on piva. When the row is missing, insert it as now, with numeroRiferimento at 1. When it exists, run an UPDATE that rewrites denominazione, indirizzo, cap, citta, personaRiferimento, telefono and fax from the current Declarants row. It leaves numrif and piva untouched. numrif must be left alone because "every new record is inserted with reference number 1" describes only a starting value. Whatever is stored there now may have been set later, and overwriting it with 1 would destroy that.

I can see two other ways to do this. One is to delete the existing row and insert it again. That throws away numrif and any column the import does not manage, so I reject it. The other is a database-specific upsert statement. I don't know what engine ConnessioneJdbc points at, and the file sticks to plain SELECT and INSERT with PreparedStatement. A plain UPDATE WHERE piva=? after the existing lookup is portable and fits the code that is already there.

The insert and the update bind the same seven descriptive values with the same trimming rules. denominazione is trimmed directly, so a null Organisation still throws NullPointerException. The other six become null when null and are trimmed otherwise. Writing those seven calls twice would invite the two paths to drift apart. So I move the binding into a private helper that takes the statement and the index of the first parameter, with a tiny null-safe trim beside it. The UPDATE lists its seven columns first and piva last, so the helper starts at 1 and piva goes at 8. In the INSERT, numrif sits between denominazione and indirizzo in the column list. I reorder that list to piva, numrif, then the seven descriptive columns, so the helper can start at 3. That changes only the order of names in the column list, not the table, so the stored format is the same.

The comment about a null Organisation stopping the whole load moves into the helper, since that is where the trim now happens. The behaviour stays as it is. This task is about refreshing data, and quietly skipping rows with no Organisation would be a different decision. The comment on the lookup now describes both branches.

While restructuring the block I also close the lookup ResultSet, the SELECT statement and the insert or update statement once they have been used. Today ppsSel and rsPiva are created for every matching row, and pps for every inserted one, and none of them is ever closed. With an extra statement per existing row that would only get worse. I read rsPiva.next() into a local boolean first so I can close the result set and its statement before the branch runs.

For the counts I add two int fields, inseriti and aggiornati, with public getters. They are reset at the start of every call to inserisci. inseriti goes up after each successful insert. aggiornati goes up when executeUpdate reports at least one row changed. The return value stays as it is: true only when the whole loop and the closes finish without SQLException. The one caller, in Migrazione, ignores the result and builds a fresh object each time. It keeps compiling and behaving the same, and can read the getters later if it wants. The constructor and the name inserisci are unchanged.

Take a declarant "01234567890 " that is in delegato. anagrafica already has piva "01234567890" with numrif 4 and telefono "011 111", and Declarants now says ContactPhone "011 222 ". Under the present lines the SELECT finds the row, the if is skipped, and telefono stays "011 111". Under the new lines the UPDATE sets telefono to "011 222". It rewrites the other six descriptive columns from the same source row with the same trimming, numrif stays 4, and aggiornati becomes 1.

Now take a second declarant "09876543210" that is in delegato but not in anagrafica. Both versions insert it with numrif 1 and trimmed values. The new version also leaves inseriti at 1. A declarant whose code is not in delegato is ignored by both versions and counted by neither.

Some edge cases. A null Declarant still throws NullPointerException at piva.trim() before any of this runs, and that exception still escapes, as before. If an SQLException happens partway through, esito is false and the counters hold what was done up to that point. That is accurate, because nothing is wrapped in a transaction and the earlier statements are already applied. If the same piva appears twice among the matching Declarants rows, the first occurrence inserts and the second updates. The later source row wins, which seems more sensible than the current first-one-wins. If anagrafica somehow holds two rows for one piva, the UPDATE refreshes both, and aggiornati still goes up only once per source row.

A test should seed anagrafica with one existing piva carrying a non-1 numrif and stale contact fields, and Declarants with that declarant plus one new one. It should check that after inserisci the existing row has the fresh trimmed values and its original numrif. It should check that the new row has numrif 1 and that both counters are 1. A second run should leave the counts at 0 inserted and 2 updated and the table with no extra rows. One case should cover null contact columns being stored as null, in both the insert and the update path.

@@ -18,6 +18,8 @@
 	private Connection conn=null;
 	private ConnessioneJdbc myConnJdbc = null;
 	private Connection connJdbc = null;
+	private int inseriti = 0;
+	private int aggiornati = 0;
 
 
 	public AnagraficaDelegatoSQL(String ndb, 
@@ -47,6 +49,8 @@
 		// Every new record is inserted with reference number 1.
 		int numeroRiferimento = 1;		
 							
+		inseriti = 0;
+		aggiornati = 0;
 		try {
 			myConn = new Connessione(ndb,udb,pdb);
 			conn = myConn.getConnessione();
@@ -75,23 +79,30 @@
 					PreparedStatement ppsSel = connJdbc.prepareStatement("SELECT piva FROM anagrafica WHERE piva=?");
 					ppsSel.setString(1,piva.trim());
 					ResultSet rsPiva = ppsSel.executeQuery();
-					// The record is inserted only when no row already has this piva, so running
-					// again does not create duplicates.
-					if (!rsPiva.next()){			 
-						String queryIns = "INSERT INTO anagrafica (piva,denominazione,numrif,indirizzo,cap,citta,personaRiferimento,telefono,fax) VALUES (?,?,?,?,?,?,?,?,?)";
+					// When a row already has this piva its data is refreshed from Declarants and its
+					// numrif is kept; otherwise a new record is inserted, so running again does not
+					// create duplicates.
+					boolean esistente = rsPiva.next();
+					rsPiva.close();
+					ppsSel.close();
+					if (esistente){
+						String queryUpd = "UPDATE anagrafica SET denominazione=?,indirizzo=?,cap=?,citta=?,personaRiferimento=?,telefono=?,fax=? WHERE piva=?";
+						PreparedStatement ppsUpd = connJdbc.prepareStatement(queryUpd);
+						impostaDati(ppsUpd,1,denominazione,indirizzo,cap,citta,personaRiferimento,telefono,fax);
+						ppsUpd.setString(8,piva.trim());
+						if (ppsUpd.executeUpdate()>0){
+							aggiornati++;
+						}
+						ppsUpd.close();
+					} else {
+						String queryIns = "INSERT INTO anagrafica (piva,numrif,denominazione,indirizzo,cap,citta,personaRiferimento,telefono,fax) VALUES (?,?,?,?,?,?,?,?,?)";
 						PreparedStatement pps = connJdbc.prepareStatement(queryIns);
 						pps.setString(1,piva.trim());
-						// A null Organisation makes trim() throw NullPointerException, which stops
-						// the whole load; the contact columns may be null.
-						pps.setString(2,denominazione.trim()); 
-						pps.setInt(3,numeroRiferimento);
-						pps.setString(4,indirizzo == null ? null : indirizzo.trim());
-						pps.setString(5,cap == null ? null : cap.trim());
-						pps.setString(6,citta == null ? null : citta.trim());
-						pps.setString(7,personaRiferimento == null ? null : personaRiferimento.trim());
-						pps.setString(8,telefono == null ? null : telefono.trim());
-						pps.setString(9,fax == null ? null : fax.trim());
+						pps.setInt(2,numeroRiferimento);
+						impostaDati(pps,3,denominazione,indirizzo,cap,citta,personaRiferimento,telefono,fax);
 						pps.execute();
+						pps.close();
+						inseriti++;
 					}
 				}
 			}
@@ -107,6 +118,39 @@
 		return esito;
 	}
 	
+	public int getInseriti(){
+		return inseriti;
+	}
+
+	public int getAggiornati(){
+		return aggiornati;
+	}
+
+	// Binds denominazione and the six contact columns starting at parameter primo.
+	private void impostaDati(PreparedStatement ps,
+							int primo,
+							String denominazione,
+							String indirizzo,
+							String cap,
+							String citta,
+							String personaRiferimento,
+							String telefono,
+							String fax) throws SQLException{
+		// A null Organisation makes trim() throw NullPointerException, which stops
+		// the whole load; the contact columns may be null.
+		ps.setString(primo,denominazione.trim());
+		ps.setString(primo+1,pulisci(indirizzo));
+		ps.setString(primo+2,pulisci(cap));
+		ps.setString(primo+3,pulisci(citta));
+		ps.setString(primo+4,pulisci(personaRiferimento));
+		ps.setString(primo+5,pulisci(telefono));
+		ps.setString(primo+6,pulisci(fax));
+	}
+
+	private String pulisci(String valore){
+		return valore == null ? null : valore.trim();
+	}
+
 	private boolean isPresente(Vector vettore,String pi){
 		int i = 0;
 		boolean esito = false;
